When the feature screen request fails, the log gives almost nothing to go on. A non-OK result code returns false without a word. A bad or empty msg only prints a bare stack trace with no sign of what the server sent. The one existing message uses a tag that has nothing to do with this class. The outgoing request never says whether related packages were reported. I want the log to show:

- the result code,
- the received msg when it cannot be read,
- the URIs being stored,
- what the pi field carried, or that it was left out.

Return values and the request contents must not change.

The response side starts with a warn-level message under a tag unrelated to the class, and the message carries no data. If the result code is not CODE_OK, onResponse sets resultCode to CODE_FAIL and returns false, and nothing records which code came back. If the code is fine but the body is unusable, the inner catch prints a stack trace and returns false. A missing msg, a non-array value, or an empty array all end there. The stack trace says where parsing broke but not what the server sent, which is the one fact needed to tell a server problem from a client one.

My first step is a single class tag constant, so every new message can be filtered in one place. The arrival message drops to debug level, since arrival is not a warning. The non-OK branch gets a warning that includes response.getCode(). I keep that call inside the existing try block. Today a null response fails at getCode() inside the try and returns false through the outer catch. Moving any getCode() call in front of the try would turn that into an exception escaping onResponse.

In the inner catch I replace the bare printStackTrace with a warning that includes the raw msg and the exception. The catch reads response.get("msg") a second time. I prefer that to hoisting the value into a variable outside the inner try, which would shift where a failure is caught. This get is probably a plain map lookup. Even if it threw, the outer catch would still return false, so the result stays the same. Before saveSettings I log the image and market URIs, plus whether the large image variant was chosen. A stored screen that looks wrong can then be matched against what was actually handed to the store. The comment about the store deciding whether to write stays true, so the message says "handing", not "saved".

Take a response with CODE_OK and msg "[]". Today JSONValue.parse yields an empty JSONArray, and get(0) throws IndexOutOfBoundsException. A stack trace is printed and false is returned. Afterwards the same false comes back, but the warning reads "could not read feature info from msg: []" with the exception attached. For a msg holding one object whose featureuri is "a.jpg", and with largeImage set, the debug line shows image "a_l.jpg", "(large)" and the market URI. The return value is still true.

On the request side, buildRequest builds pi by appending each matching package name followed by '='. It omits the field entirely when nothing matches, and that difference is invisible today. If two packages match, I log the shared user id and "a=b=". If none match, a debug line says pi is left out. The scan sits in a try whose catch only prints a stack trace. The params.add for pi is the last statement of that try, so an exception there always means pi was not sent, and the new warning says exactly that.

I considered a separate message in the shared user id fallback. I decided against it, because including sharedUid in the pi message already shows which id the match used, fallback or not. I also leave the NameNotFoundException catch alone for the same reason.

At the end, the existing Logger.warn call stays where it is. After it I add a debug line with the field count and the target from getUrl(), so an overridden featurescreen.url shows up in the log. The UnsupportedEncodingException catch becomes an error-level message stating the form could not be encoded. Nothing posted changes: the api, pi and ve fields keep their values and order.

A test should pin down unchanged behaviour. A non-OK code must still return false and set CODE_FAIL. A msg of "[]" and a missing msg must still return false. A well-formed single-element array must return true and reach saveSettings with the same URIs as before. On the request side, the form must still hold api, an optional pi, and ve "4" in that order.

@@ -34,6 +34,7 @@
 {
   private Context context = null;
   private int largeImage = 0;
+  private static final String TAG = "FeatureScreenRequest";
   private JSONArray jsonArray = null;
 
   /**
@@ -57,11 +58,12 @@
   public final boolean onResponse(ApiResponse response)
   {
     boolean accepted=true;
-    Log.w("jdoe", " msg recieved !");
+    Log.d(TAG, "feature screen response received");
     try
     {
       if (response.getCode() != ResultCode.CODE_OK)
       {
+        Log.w(TAG, "feature screen request failed with code " + response.getCode());
         this.resultCode = ResultCode.CODE_FAIL;
         return false;
       }
@@ -82,12 +84,14 @@
 
         // The store decides whether anything is actually written, so a true result does not mean
         // the file changed.
+        Log.d(TAG, "handing feature info to store, image " + imageUri
+            + (this.largeImage == 1 ? " (large)" : "") + ", market " + marketUri);
         FeatureSettingsStore.saveSettings(this.context, new FeatureInfo(marketUri, imageUri));
         accepted = true;
       }
       catch (Exception e)
       {
-        e.printStackTrace();
+        Log.w(TAG, "could not read feature info from msg: " + response.get("msg"), e);
         accepted = false;
       }
 
@@ -164,17 +168,23 @@
       // When no package matches, the pi field is left out entirely.
       if (packageList != null)
       {
+        Log.d(TAG, "reporting related packages for shared id " + sharedUid + ": " + packageList);
         params.add(new BasicNameValuePair("pi", packageList));
       }
+      else
+      {
+        Log.d(TAG, "no related packages for shared id " + sharedUid + ", pi left out");
+      }
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      Log.w(TAG, "could not list installed packages, pi left out", e);
     }
 
     params.add(new BasicNameValuePair("ve", "4"));
 
     Logger.warn("DownloadScreenImageAPI");
+    Log.d(TAG, "posting " + params.size() + " fields to " + getUrl());
     try
     {
       // post is the request object provided by ApiRequest, filled in here and returned.
@@ -182,7 +192,7 @@
     }
     catch (UnsupportedEncodingException ex)
     {
-      ex.printStackTrace();
+      Log.e(TAG, "could not encode the form as utf-8", ex);
     }
 
     return post;
